User's role setters (setAdminInfo, setPostInfo, setTeacherInfo) store whatever object they are given. Because the role classes are inner classes, that object can belong to another User. The two Users then share one mutable object, so a change made through one shows up in the other, and the held object still points at a User that is not the one holding it.

After a role setter returns, the User should hold a role object that belongs to it. If the object passed in belongs elsewhere, the User should keep its own copy with the same values. Passing null, or an object the User created itself, should behave as it does now.

Today setAdminInfo, setPostInfo and setTeacherInfo do one thing: they assign the argument to the field. The doc comment on setAdminInfo admits the gap. The object is an instance of a non-static inner class, so it may have been created from a different User, and nothing checks that. The same holds for the two setters next to it, which have no comment.

This causes two concrete problems. The first is aliasing. If user b is given the AdminInfo that belongs to user a, both Users hold the same object. Calling setKindCode on it later, for example while refilling a from a fresh response, silently changes b's data too. The second is ownership. The inner object keeps its hidden reference to a, so a User that is only meant to live briefly, such as one built from a login response, stays reachable for as long as the other User does. A role object should describe the User that holds it, and right now nothing guarantees that.

Take a = new User() and b = new User(). Let info = a.new AdminInfo(), then call info.setKindCode("K1") and b.setAdminInfo(info). Under the present lines, b.getAdminInfo() == info is true. After info.setKindCode("K2"), b.getAdminInfo().getKindCode() returns "K2". After the change, b.getAdminInfo() is a separate AdminInfo created from b. It reports "K1", and it keeps reporting "K1" after info is changed to "K2". The copy's enclosing instance is b, not a.

The second example shows the common case stays untouched. Let t = a.new TeacherInfo(), then call t.setClassCode("C1") and a.setTeacherInfo(t). Today a.getTeacherInfo() == t. Afterwards it is still t, because t was created from a. Later calls like t.setYearCode(...) keep showing through a.getTeacherInfo() exactly as before. The login flow builds its TeacherInfo this way, with new on the shared user, and hands it back to that same user, so it takes this identical path.

The obvious alternative is to make the role classes static nested classes, which removes the enclosing reference altogether. That breaks every caller that writes user.new TeacherInfo(), user.new AdminInfo() or user.new WXInfo(), because that syntax does not compile for a static nested class. The login and WeChat binding code uses exactly that form, so the inner-class shape has to stay.

A second alternative is for the setter to reject a foreign object by throwing. That would turn code that works today into a crash, for instance code that hands a response User's role object straight to another User. Copying keeps every existing call working and only removes the sharing. Ignoring a foreign object would be worse still, because it would silently drop data.

I place the copy inside each role class rather than in the setters. I add a package-private method ownedBy(User user). If User.this is that user, it returns this. Otherwise it creates user.new AdminInfo() (or the PostInfo or TeacherInfo equivalent) and assigns every private field directly. Keeping the copy next to the field list makes it harder to forget a field when one is added later. It also lets the copy read the private fields without going through the getters. Each setter then reduces to one line: if the argument is null, store null; otherwise store argument.ownedBy(this).

The copy has to be complete for each class. AdminInfo has five fields: UserCode, UserName, KindCode, KindName, IsChain. PostInfo adds PostCode and PostName, for seven. TeacherInfo adds ClassCode, ClassName, DutyCode and YearCode to the common ones, for nine. A test should fill every field with a distinct value on a foreign object, pass it in, and compare each getter on the stored copy. That way a missing line in any ownedBy shows up as a wrong value. The copy is shallow, which is enough because every field is an immutable String.

I check the null edge case separately. Null still clears the field exactly as today, and the setter never calls ownedBy on it. There is also the case of an instance that some reflective allocator made without any enclosing User. For such an instance User.this reads as null, which never equals a real User, so it is copied into a properly owned instance. Reading User.this in that state returns null rather than throwing. Deserialization that writes fields directly does not go through these setters at all, so a User built from a response keeps exactly the objects it was given.

WXInfo stays outside this change. Its field is public, so any caller can replace it by plain assignment, and a check in setWXInfo could not make the ownership promise hold. Adding the check there alone would suggest a guarantee the class cannot keep. The task is scoped to the three role objects for that reason. OldClass is a list of an outside bean type, not an inner class, so ownership does not apply to it.

Callers notice one difference. When a foreign object is passed, the getter afterwards returns a different instance than the one passed, and later changes to the passed object no longer show through this User. That is exactly the sharing the task removes. When an owned object is passed, identity and later mutations behave as before. toString is unaffected in both cases. It still prints the stored objects, and for AdminInfo and PostInfo that remains the class name and hash. Those now belong to the holding User.

Several comments become false and need rewording. The setAdminInfo doc says the object is stored itself and that nothing checks its owner. The field doc on AdminInfo says the getter returns whatever object was set. The file header describes the inner classes without mentioning that the setters now enforce ownership. I reword all three, and give setPostInfo and setTeacherInfo matching short docs so the behavior is stated where a reader looks.

Tests should pin down the following. Passing a User's own object leaves identity intact. Passing another User's object yields a distinct instance whose fields match at the moment of the call, and it does not follow later changes to the original. The copy survives a later change to the original User's object. Null clears the field. A second test per role class should create a fresh Teacher, Post and Admin object on the copy and confirm it is an independent object with the values above. The sample values "K1" and "K2" cover the AdminInfo case, and the same pattern with a class code covers TeacherInfo.

@@ -3,7 +3,10 @@
  * nested info object per role, a list of OldClassInfo, and WX details. Each flag is stored apart
  * from the info objects, and nothing here ties a flag to an object, so a flag of "false" can sit
  * beside a non-null info object. TeacherInfo, AdminInfo, PostInfo and WXInfo are non-static inner
- * classes, so each is created from a User instance and keeps a reference to it. The class only
+ * classes, so each is created from a User instance and keeps a reference to it. The setters for
+ * the three role objects keep only objects created from this User: an object that belongs to
+ * another User is copied into one that belongs to this User, so no two Users share one. The class
+ * only
  * stores values, except toString, which renders part of the tree.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
@@ -26,8 +29,8 @@
     private String IsPost;// false-没有职务
     private String EMail;
     /**
-     * Null until setAdminInfo runs; the getter returns whatever object was set and never creates
-     * one.
+     * Null until setAdminInfo runs; the getter returns the stored object and never creates one.
+     * An object stored through setAdminInfo was created from this User.
      */
     private AdminInfo AdminInfo;
     private PostInfo PostInfo;
@@ -80,27 +83,35 @@
     }
 
     /**
-     * Stores the passed AdminInfo itself. Since it is an inner class, that object may belong to a
-     * different User instance than this one, and nothing here checks that.
+     * Stores the passed AdminInfo itself when it was created from this User. An AdminInfo that
+     * belongs to a different User is copied into a new one created from this User, so the two
+     * Users do not share it. Null clears the field.
      */
     public void setAdminInfo(AdminInfo adminInfo) {
-        AdminInfo = adminInfo;
+        AdminInfo = adminInfo == null ? null : adminInfo.ownedBy(this);
     }
 
     public PostInfo getPostInfo() {
         return PostInfo;
     }
 
+    /**
+     * Like setAdminInfo: a PostInfo from a different User is stored as a copy owned by this User.
+     */
     public void setPostInfo(PostInfo postInfo) {
-        PostInfo = postInfo;
+        PostInfo = postInfo == null ? null : postInfo.ownedBy(this);
     }
 
     public TeacherInfo getTeacherInfo() {
         return TeacherInfo;
     }
 
+    /**
+     * Like setAdminInfo: a TeacherInfo from a different User is stored as a copy owned by this
+     * User.
+     */
     public void setTeacherInfo(TeacherInfo teacherInfo) {
-        TeacherInfo = teacherInfo;
+        TeacherInfo = teacherInfo == null ? null : teacherInfo.ownedBy(this);
     }
 
     public String getIsAdmin() {
@@ -316,6 +327,27 @@
             UserName = userName;
         }
 
+        /**
+         * Returns this object when it was created from the given User, otherwise a TeacherInfo
+         * created from that User holding the same nine values.
+         */
+        TeacherInfo ownedBy(User user) {
+            if (User.this == user) {
+                return this;
+            }
+            TeacherInfo copy = user.new TeacherInfo();
+            copy.UserCode = UserCode;
+            copy.UserName = UserName;
+            copy.KindCode = KindCode;
+            copy.KindName = KindName;
+            copy.ClassCode = ClassCode;
+            copy.ClassName = ClassName;
+            copy.DutyCode = DutyCode;
+            copy.YearCode = YearCode;
+            copy.IsChain = IsChain;
+            return copy;
+        }
+
         @Override
         public String toString() {
             // Lists all nine fields in declaration order in single quotes, so a null field shows
@@ -345,6 +377,23 @@
         private String KindName;// 园名
         private String IsChain;// 是否连锁园
 
+        /**
+         * Returns this object when it was created from the given User, otherwise an AdminInfo
+         * created from that User holding the same five values.
+         */
+        AdminInfo ownedBy(User user) {
+            if (User.this == user) {
+                return this;
+            }
+            AdminInfo copy = user.new AdminInfo();
+            copy.UserCode = UserCode;
+            copy.UserName = UserName;
+            copy.KindCode = KindCode;
+            copy.KindName = KindName;
+            copy.IsChain = IsChain;
+            return copy;
+        }
+
         public String getIsChain() {
             return IsChain;
         }
@@ -399,6 +448,25 @@
         private String PostName;// 职务名称
         private String IsChain;// 是否连锁
 
+        /**
+         * Returns this object when it was created from the given User, otherwise a PostInfo
+         * created from that User holding the same seven values.
+         */
+        PostInfo ownedBy(User user) {
+            if (User.this == user) {
+                return this;
+            }
+            PostInfo copy = user.new PostInfo();
+            copy.UserCode = UserCode;
+            copy.UserName = UserName;
+            copy.KindCode = KindCode;
+            copy.KindName = KindName;
+            copy.PostCode = PostCode;
+            copy.PostName = PostName;
+            copy.IsChain = IsChain;
+            return copy;
+        }
+
         public String getIsChain() {
             return IsChain;
         }
